The channel branch of the row body spells out the "placeholder programmes show no title" rule twice. It does so in two differently shaped nested blocks, one for the current programme and one for the next. Any future change to that rule has to be made in both, and the two can drift apart.

The kind 0 branch opens its composer groups under bare numeric keys. The second constructor is stranded below the draw method, so readers miss how state gets its type.

Restructure this so the title rule lives in one place and the construction paths are easy to see together. Rendering must stay exactly as it is today.

This class draws one of two row bodies. The choice depends on `kind`, and `state` carries either an `AppColors` or a `ChannelEntry`. Kind 0 draws the trailing spacer and the `GpIconAliases.next` icon when selected. Kind 1 feeds a `ChannelEntry` into `channelRow$default`. The kind 1 path is the one that has grown awkward.

In the channel path, `nextTitle` starts out null and `currentTitle` is declared without a value. The current programme then goes through a nested block. If it is non-null, a second local `shown` is set to the programme or to null depending on `placeholder`. A further `if` then copies `shown.title` or null into `currentTitle`, and the outer `else` sets null again. The next programme takes a different route to the same answer. The local `next` is reassigned to null when it is a placeholder, and `nextTitle` is then read from it if it is still non-null. Each branch carries its own explanatory comment saying that a placeholder behaves like a missing programme.

Both blocks compute the same function. A programme slot that is null or holds a placeholder yields a null title. Any other programme yields its own `title`. Writing it twice in two shapes is the real weakness. If the rule later changes, for example to show a fallback label for placeholders, someone has to edit two unrelated-looking blocks and keep them identical by hand. Nothing ties them together.

I want one private static helper that takes a `Programme` and returns the title to show. The rule becomes a single early return: null when the argument is null or `placeholder` is set, otherwise `title`. The channel path then reduces to two assignments, one for `entry.current` and one for `entry.next`. The existing "placeholder programmes show no title" comment moves to sit right above them. `Programme current = entry.current;` stays, because `current` is still needed further down for the progress argument.

I considered pulling the whole kind 1 branch, and the kind 0 branch too, into separate methods that `g` dispatches to. That would make the switch tiny. However, it would move and re-indent nearly every line of the method without changing any logic. The real duplication is only the title rule, so I keep the switch and its composer calls where they are. The helper is static and reads only public fields already used in this file, so it needs no new imports.

The progress argument is deliberately left alone. The comment next to the call says progress comes from `current.progress(entry.time)` whenever `current` is non-null, including placeholders. Only a null `current` gives 0. That asymmetry with the title rule is intentional: a placeholder still occupies a time slot. If I routed progress through the new helper, the progress bar for placeholder slots would change, and the task is to keep rendering as it is. The helper therefore touches titles only, and that comment stays true as written.

A first example: an entry whose `current` is a placeholder and whose `next` is a real programme titled "News". Today the current block sets `shown` to null, so `currentTitle` ends up null. The next block leaves `next` as is, so `nextTitle` is "News". Progress is `current.progress(entry.time)`. With the helper, `visibleTitle(current)` hits the placeholder test and returns null. `visibleTitle(entry.next)` returns "News". Progress is computed by the same untouched expression. All three values match.

A second example: an entry with `current` null and `next` a placeholder. Today `currentTitle` goes through the outer `else` and is null. `next` is cleared, so `nextTitle` keeps its initial null. Progress is 0. With the helper, both calls return null through the same short-circuit condition, and progress is still 0 from the untouched ternary. The short-circuit order matters here: `programme == null` is tested first, so `placeholder` is never read on a null reference.

The kind 0 branch opens `composer.Z(-986394322)` when selected and `composer.Z(-995197547)` otherwise. A single shared `composer.p(false)` then closes whichever group was opened. These literals are group keys and must not change, because changing them would alter how the composer matches groups between recompositions. Giving them names makes clear that the branch intentionally opens distinct groups on each path. It also keeps anyone from "simplifying" the empty unselected branch away, which would unbalance the shared `p(false)`. I add two private static final ints with exactly these values, placed above the instance fields, and use them at both call sites. The values stay identical, so composition behaves exactly as before.

The second constructor currently sits after `g`, at the very bottom of the class. Because `state` is typed `Object` and cast by kind, the pairing of constructor to kind is the only thing keeping those casts safe. The field's own Javadoc warns that `state` must agree with the constructor that set `kind`. Having the two constructors side by side makes that pairing visible at a glance. I move the `ChannelEntry` constructor, with its Javadoc, directly after the `AppColors` constructor and unchanged. The helper takes its old place at the end of the class. Both constructors keep their public signatures and parameter order, so any caller constructing this lambda compiles and behaves as before. The public fields `kind`, `state` and `selected` are untouched.

The header comment already says kind 1 turns placeholder programmes into null titles. That remains true, so I only extend it slightly: the rule is now shared, and the constructors now sit together. The per-branch comments about placeholders leaving the titles null disappear along with the blocks they described. Their content is now carried by the helper's Javadoc. The mask comments and the progress comment describe code that is not changing, so they stay as they are.

A test should pin down the helper's three cases: null gives null, a placeholder gives null even when it has a title, and a regular programme gives its title. Ideally a rendering test for kind 1 should also feed a placeholder current with a real next, and a real current with a placeholder next. It should check that the title arguments reaching `channelRow$default` are the same as today. It should also check that progress for a placeholder current is still its computed progress and not 0, which guards against the title rule leaking into progress.

Nothing outside this class needs to change. The bitmask handling, the argument list passed to `channelRow$default`, the default value 190500, and the `vd.z_2.a` returns all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Draws one of two row bodies depending on kind. Kind 0 ignores its first argument and, only when
  * selected, emits an element sized by rowSpacing and then the GpIconAliases.next icon tinted with
  * trailingIcon. Kind 1 unpacks a ChannelEntry into channelRow$default, turning placeholder
- * programmes into null titles. state holds AppColors or a ChannelEntry, depending on the
- * constructor.
+ * programmes into null titles through one shared rule. state holds AppColors or a ChannelEntry,
+ * depending on the constructor; both constructors sit together so that pairing is easy to check.
  */
 package app.ui;
 
@@ -15,6 +15,12 @@
 import theme.DimensKt;
 
 public final class SettingRowBodyLambda implements je.f_2 {
+    /** Group key opened when kind 0 is selected and draws its spacer and trailing icon. */
+    private static final int SELECTED_TRAILING_GROUP = -986394322;
+
+    /** Group key opened when kind 0 is not selected and draws nothing. */
+    private static final int UNSELECTED_TRAILING_GROUP = -995197547;
+
     public final int kind;
     /**
      * Cast to AppColors in kind 0 and to ChannelEntry otherwise, so it must agree with the
@@ -27,6 +33,15 @@
         this.kind = 0;
         this.selected = selected;
         this.state = colors;
+    }
+
+    /**
+     * Sets kind 1 and stores the ChannelEntry in state.
+     */
+    public SettingRowBodyLambda(ChannelEntry entry, boolean selected) {
+        this.kind = 1;
+        this.state = entry;
+        this.selected = selected;
     }
 
     @Override
@@ -43,7 +58,7 @@
                         // When not selected, a group is still opened under its own key, so the
                         // shared composer.p(false) matches on both paths.
                         if (this.selected) {
-                            composer.Z(-986394322);
+                            composer.Z(SELECTED_TRAILING_GROUP);
                             y0.n2_2 localDimens = DimensKt.LocalDimens;
                             float spacing = ((AppDimens) composer.j(localDimens)).rowSpacing;
                             k1.m_2 companion = k1.m_2.a;
@@ -54,7 +69,7 @@
                             v0.j_2.a(48, 0, colors.trailingIcon, null,
                                     androidx.compose.foundation.layout.a_2.s(companion, ((AppDimens) composer.j(localDimens)).iconSize), next, composer);
                         } else {
-                            composer.Z(-995197547);
+                            composer.Z(UNSELECTED_TRAILING_GROUP);
                         }
                         composer.p(false);
                     } else {
@@ -79,37 +94,9 @@
                         String name = channel.getName();
                         String logo = channel.logo;
                         Programme current = entry.current;
-                        String nextTitle = null;
-                        String currentTitle;
-                        // placeholder programmes show no title
-                        if (current != null) {
-                            Programme shown;
-                            // A placeholder current programme leaves currentTitle null, just as a
-                            // missing programme does.
-                            if (!current.placeholder) {
-                                shown = current;
-                            } else {
-                                shown = null;
-                            }
-                            if (shown != null) {
-                                currentTitle = shown.title;
-                            } else {
-                                currentTitle = null;
-                            }
-                        } else {
-                            currentTitle = null;
-                        }
-                        Programme next = entry.next;
-                        if (next != null) {
-                            // next is cleared for a placeholder, so nextTitle stays null in that
-                            // case as well.
-                            if (next.placeholder) {
-                                next = null;
-                            }
-                            if (next != null) {
-                                nextTitle = next.title;
-                            }
-                        }
+                        // placeholder programmes show no title, exactly like missing ones
+                        String currentTitle = visibleTitle(current);
+                        String nextTitle = visibleTitle(entry.next);
                         // Progress comes from current.progress(entry.time) whenever current is
                         // non-null, including placeholders, and is 0 only when current is null.
                         // The Boolean goes in as the fifteenth argument.
@@ -124,11 +111,13 @@
     }
 
     /**
-     * Sets kind 1 and stores the ChannelEntry in state.
+     * Title shown for a programme slot: null when the slot is empty or holds a placeholder,
+     * otherwise the programme's own title. Progress is deliberately not derived from this.
      */
-    public SettingRowBodyLambda(ChannelEntry entry, boolean selected) {
-        this.kind = 1;
-        this.state = entry;
-        this.selected = selected;
+    private static String visibleTitle(Programme programme) {
+        if (programme == null || programme.placeholder) {
+            return null;
+        }
+        return programme.title;
     }
 }
